The undo bookkeeping for updates is done at launch time, not when the update actually finishes. When the user stops an undo from the progress dialog, or the undo fails, the remembered update is already gone, so undo cannot be retried. Updates started from the membership conflicts pane go straight to the public update entry point and are never remembered, so they cannot be undone from the Update menu at all. The wanted behaviour has three parts. Every update is remembered once it comes back. An undo is consumed only when it completes without errors. The undo item reflects that state.

Today the protected performUpdate resolves the selection to an Updatable and a container. It then edits updateList right away. For an undo it looks up the entry, checks the directory, takes the stored recursive flag and removes the entry. For a normal update it puts a fresh UpdateListEntry. Only after that does it hand off to the public performUpdate, which builds the command and starts the ClientUpdate. The outcome comes back later through the anonymous UpdateCallbackInterface into doUpdateCallback or doUpdateCancel, and neither of those touches updateList.

Two gaps follow from that. The first concerns undo. Its entry is removed before the command has even been built. If the user presses stop in the progress dialog, or the undo comes back with errors, the entry is already gone and the undo item stays disabled for that project. The user has no way to try the undo again. The second gap is documented in the public method's own comment: "a call that comes straight here records nothing to undo". The membership conflicts pane starts its updates through exactly that method, with the pane's object as the Updatable and a null container. Those updates are invisible to the undo item.

Take an example. A user updates project P with subprojects, so updateList holds (null, recursive true) for P. They choose undo, then stop it from the dialog. Under the present lines, updateList no longer has P at the moment the undo launches, and after the cancel the undo item on P is disabled. Under the new lines the entry stays put while the undo runs. Because doUpdateCancel reports the outcome as not succeeded, it stays afterwards too, and undo on P is still offered. The same applies when the undo completes with errors.

A second example. The conflicts pane calls performUpdate(false, P, null, true, ...) while updateList holds an entry for directory D of P from an earlier menu update. Today nothing changes, so undo on P stays disabled and undo on D is still offered. With the new lines, the command's return replaces that entry with (null, true). Undo on P becomes available, and undo on D no longer is. That matches what a menu update of P would have done.

The natural place for the bookkeeping is therefore the callback path, not the protected method. The protected method keeps resolving and validating. For an undo it still insists on a matching entry and still takes its recursive flag, so the comment on the undo sub-action stays true. It no longer mutates the map. I also give it an explicit check for a missing entry, because the old code would have thrown on ule.getDirectory(). The check reports through an assertion and returns, like the directory mismatch next to it.

The public performUpdate decides what the callbacks will need before it starts the command. For a normal update, that is a new UpdateListEntry with the container and recursion it runs with. For an undo, it is the entry currently remembered for the updatable, but only if that entry's directory equals the container. Otherwise it is null, meaning there is nothing to consume. Taking it at launch matters. When the undo returns, the handler can then check that the map still holds that very entry before removing it. If another update of the same updatable has come back in the meantime, for example one from the conflicts pane, its newer entry is left alone.

I considered moving only the undo removal into the handlers and leaving the normal-update put where it is. That would still leave direct callers unrecorded. It would also split the map updates between two places with different timing. With one private helper called from both handlers, the rules sit in a single spot. A normal update always replaces the entry when it comes back, whether it finished, finished with errors, or was canceled. An undo removes its entry only when it succeeded and the identity check passes.

Recording a normal update even on errors or cancel is deliberate. The present code records it in all those cases too, because the entry is written before anything runs. A canceled or failed update may already have replaced some members, so the user should be able to roll it back. For normal updates started from the menu, the only visible difference is the moment of recording. Until the command returns, the previous entry stays in place, and while the update runs the whole Update action is disabled anyway.

Enablement needs care. The undo sub-action recomputes its state only on a "selection" property change. The public performUpdate calls CcmClient.getCcmSelectionSet().refresh() straight after launching, and that refresh probably fires such a change. Under the new timing, though, that refresh happens before the entry exists. Without another refresh, the undo item would stay disabled after a successful update until the user reselects something. So the helper refreshes the selection set whenever it actually changes updateList. When nothing changes, as with a canceled undo, it skips the refresh. In that case the undo item keeps the enablement it had, which was computed while the entry existed.

The callbacks gain two parameters, the Updatable and the list entry, and the anonymous class captures both. These are private methods, so no caller outside the class is affected. The public performUpdate keeps its signature, so the conflicts pane compiles unchanged. The pane still receives its listener callbacks in the same order, before the dialog is disposed. The bookkeeping runs after progress.dispose() in both handlers, and the rest of each handler stays as it is: messages, conflict detection, setEnabled and the timers.

One edge case is an updatable of null. That happens when a directory selection lacks its "selectionProject" context, and in practice the command lookup would already have failed on it. The helper simply returns there rather than putting a null key. Another is a direct caller passing undo true without a matching entry. The undo command still runs as it does today, but listEntry is null and nothing is removed. With two overlapping updates of one updatable, the one that returns last now decides the entry, where before it was the one launched last. The callbacks probably arrive on the event dispatch thread, since they dispose Swing dialogs, so the plain hash map needs no locking.

Several comments become false and need mending. The file header says the protected method "records or consumes an entry in updateList". The comment on updateList becomes a description of the new lifecycle. The undo block comment claims that removing the entry "allows only one undo per update"; it now explains that the removal waits for a successful undo. The public method's javadoc says direct calls record nothing.

A test should pin down several cases. A normal update through the menu leaves an entry with its container and recursion once updateCallback fires, and likewise once updateCancel fires. An undo that completes without errors removes the entry. An undo that reports errors, or is canceled, keeps the entry, so undo is still enabled for the same selection. A direct performUpdate(false, P, null, true, ...) yields an enabled undo on P after completion. An undo whose entry was replaced by a newer update before it returned must leave the newer entry in place. The existing directory rule must still hold: after updating directory D, selecting P keeps undo disabled.

@@ -2,11 +2,12 @@
  * Builds the two-level Update menu of the client, whose items update a project's members (with or
  * without subprojects), update project groupings or folder contents, refresh a grouping's baseline
  * and tasks, and undo the last update. The protected performUpdate reads the single selection and
- * resolves it to an Updatable plus an optional directory. It also records or consumes an entry in
- * updateList, then hands off to the public performUpdate. That method builds the update or undo
- * command and runs it through a ClientUpdate, with a progress dialog that can stop it. Completion
- * or cancellation returns through an anonymous callback that notifies registered listeners, closes
- * the dialog, reports status and recomputes enablement.
+ * resolves it to an Updatable plus an optional directory. For an undo it checks the entry that
+ * updateList remembers, then hands off to the public performUpdate. That method builds the update
+ * or undo command and runs it through a ClientUpdate, with a progress dialog that can stop it.
+ * Completion or cancellation returns through an anonymous callback that notifies registered
+ * listeners, closes the dialog, records or consumes the entry in updateList, reports status and
+ * recomputes enablement.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -77,7 +78,11 @@
 	private CcmSubMenuAction updateBaselineAndTasks;
 
 	/**
-	 * Last update done per updatable, remembered so that it can be undone.
+	 * Last update done per updatable, remembered so that it can be undone. Entries change only when
+	 * a command comes back, never when it is launched: a finished or canceled update replaces the
+	 * entry for its updatable, and an undo removes it only after completing without errors. This
+	 * holds for updates started from the menu and for those started directly through the public
+	 * performUpdate.
 	 */
 	private final Map<Updatable, UpdateListEntry> updateList = Factories.hashMap();
 
@@ -450,22 +455,25 @@
 
 		if (undo) {
 			// The remembered entry must target the same container as the selection. Its recursive
-			// flag then overrides the caller's, and removing it allows only one undo per update.
+			// flag then overrides the caller's. The entry stays in updateList while the undo runs
+			// and is removed only once the undo completes without errors, so one successful undo
+			// is allowed per update and a canceled or failed one can be tried again.
 			// For example, after updating P with subprojects, undo on P runs recursively even
 			// though the undo item passed false.
 			final UpdateListEntry ule = updateList.get(updatable);
+			if (ule == null) {
+				assert false : "UpdateAction.performUpdate: Undo action without a previous Update for the same project";
+				return;
+			}
 			if (!JavaUtils.nullSafeEquals(ule.getDirectory(), container)) {
 				assert false : "UpdateAction.performUpdate: Undo action is on different directory in project than previous Update for the same project";
 				return;
 			}
 
 			isRecursive = ule.wasRecursive();
-			updateList.remove(updatable);
-		} else {
-			// Either add this directory to our updateList, or replace the
-			// directory that was there.
-			updateList.put(updatable, new UpdateListEntry(container, isRecursive));
-		}
+		}
+		// A normal update is not recorded here; the public performUpdate records it when the
+		// command comes back.
 
 		// Each run gets a fresh ErrorSupport routed to the message manager, the selection
 		// listeners and the work pane status line.
@@ -473,8 +481,11 @@
 	}
 
 	/**
-	 * Takes an already resolved Updatable and leaves updateList untouched, so a call that comes
-	 * straight here records nothing to undo. It must be called on the event dispatch thread.
+	 * Takes an already resolved Updatable. When the command comes back, a normal update is
+	 * remembered in updateList with container and isRecursive, so an update that comes straight
+	 * here can be undone from the menu like one started there. An undo consumes the remembered
+	 * entry for updatable only if that entry targets container and the undo completes without
+	 * errors. It must be called on the event dispatch thread.
 	 */
 	public void performUpdate(final boolean undo, final Updatable updatable,
 			final Directory container, final boolean isRecursive,
@@ -504,17 +515,33 @@
 			BusyIndicatorFactory.get(CcmClient.getPaneManager().getBusyIndicator(PaneManager.WORK_PANE),
 				CcmClient.getPaneManager().getBusyIndicator(PaneManager.PROJECT_EXPLORER_PANE));
 
-		// The callback captures the dialog, undo flag, recursion, error support and selection, so
-		// the handlers know what ran.
+		// For a normal update this is the entry to remember once the command comes back. For an
+		// undo it is the entry being undone, taken only if it targets the same container; null
+		// means there is nothing to consume.
+		final UpdateListEntry listEntry;
+		if (undo) {
+			final UpdateListEntry remembered = updateList.get(updatable);
+			if (remembered != null && JavaUtils.nullSafeEquals(remembered.getDirectory(), container)) {
+				listEntry = remembered;
+			} else {
+				listEntry = null;
+			}
+		} else {
+			listEntry = new UpdateListEntry(container, isRecursive);
+		}
+
+		// The callback captures the dialog, undo flag, recursion, error support, selection,
+		// updatable and list entry, so the handlers know what ran and what to remember.
 		final UpdateCallbackInterface ci = new UpdateCallbackInterface() {
 			@Override
 			public void updateCallback(final boolean hasErrors) {
-				doUpdateCallback(hasErrors, progress, undo, isRecursive, errorSupport, sel);
+				doUpdateCallback(hasErrors, progress, undo, isRecursive, errorSupport, sel, updatable,
+						listEntry);
 			}
 
 			@Override
 			public void updateCancel(final boolean canceled) {
-				doUpdateCancel(canceled, progress, undo, isRecursive, errorSupport);
+				doUpdateCancel(canceled, progress, undo, isRecursive, errorSupport, updatable, listEntry);
 			}
 		};
 
@@ -603,7 +630,32 @@
 		return getBooleanPreference("db.user.update.verbosemessages", false);
 	}
 
-	private void doUpdateCallback(boolean isError, UpdateProgressDialog progress, boolean undo, boolean isRecursive, ErrorSupport errorSupport, CcmSelection sel) {
+	/**
+	 * Brings updateList up to date once a command has come back. A normal update replaces any
+	 * entry for updatable, since even a failed or canceled run may already have changed members
+	 * that the user wants to roll back. An undo removes its entry only when it succeeded and the
+	 * entry is still the one it started from; otherwise the entry stays so the undo can be retried.
+	 * When the list changes, the selection set is refreshed so the undo item's enablement follows.
+	 */
+	private void recordUpdateOutcome(final Updatable updatable, final boolean undo,
+			final UpdateListEntry listEntry, final boolean succeeded) {
+		if (updatable == null || listEntry == null) {
+			return;
+		}
+
+		if (undo) {
+			if (!succeeded || updateList.get(updatable) != listEntry) {
+				return;
+			}
+			updateList.remove(updatable);
+		} else {
+			updateList.put(updatable, listEntry);
+		}
+		CcmClient.getCcmSelectionSet().refresh();
+	}
+
+	private void doUpdateCallback(boolean isError, UpdateProgressDialog progress, boolean undo, boolean isRecursive, ErrorSupport errorSupport, CcmSelection sel,
+			Updatable updatable, UpdateListEntry listEntry) {
 		// Listeners are copied under the lock and notified outside it, so no listener call runs
 		// while the lock is held.
 		Collection<UpdateCallbackInterface> listeners = null;
@@ -615,8 +667,10 @@
 			listener.updateCallback(isError);
 		}
 
-		// The dialog is closed whether or not the update had errors.
+		// The dialog is closed whether or not the update had errors. A normal update is then
+		// remembered for undo even with errors, and an undo is consumed only without errors.
 		progress.dispose();
+		recordUpdateOutcome(updatable, undo, listEntry, !isError);
 
 		// On errors no completion message is shown. After a successful normal update, conflict
 		// detection may follow, reusing the same recursion setting.
@@ -653,7 +707,7 @@
 	}
 
 	private void doUpdateCancel(boolean isCanceled, UpdateProgressDialog progress, boolean undo, boolean isRecursive,
-			ErrorSupport errorSupport) {
+			ErrorSupport errorSupport, Updatable updatable, UpdateListEntry listEntry) {
 		Collection<UpdateCallbackInterface> listeners = null;
 		synchronized(updateCallbackListeners) {
 			listeners = Factories.<UpdateCallbackInterface>arrayList(updateCallbackListeners);
@@ -663,6 +717,9 @@
 		}
 
 		progress.dispose();
+		// A canceled update may have changed some members already, so it is remembered for undo;
+		// a canceled undo keeps its entry so that it can be tried again.
+		recordUpdateOutcome(updatable, undo, listEntry, false);
 
 		// The cancel message is shown whatever isCanceled says.
 		if (undo) {
